Rotating the device, or any other recreation of this comments screen, throws away everything the user has paged through. The list starts again from page one, with a new request and the loaded rows gone. Without a network it even comes back empty. The screen should come back showing the same comments, like counts and paging position, without asking the server again. Load-more should then continue from the next page that has not arrived yet. If nothing useful was loaded, or a refresh was still under way, the screen should load from the start as it does today.

Today onCreate does one of two things. It calls loadData(REFRESH) when the network is available; otherwise it shows the "请检查网络连接" toast. The savedInstanceState bundle is never looked at. page, pageCount and commentList are plain fields, so a recreated activity starts with page at 1, pageCount at 5 and an empty list. Suppose a user has scrolled through three pages while the server reports a pageCount of 5. After a rotation they get only page one back, after a round trip. If the network dropped in between, they get an empty list and a toast. That is the gap I want to close: recreation should show what was on screen.

I will use the ordinary onSaveInstanceState and savedInstanceState pair. Everything the adapter draws comes from HerCommentBean's getters: getFilmName, getScore, getCommentContent, getCommentDate, getLikeCount and getId. The matching setters are already used in parseJson. I can write those six values into parallel ArrayLists and put them in the bundle. That asks nothing of the bean class, which I would rather not touch from here: it would have to become Parcelable or Serializable, which is a wider change. I could also keep the raw JSON of every page and re-parse it on restore. But that would replay parseJson's side effects on the list and its completion callbacks, and it would keep far more data than the screen needs.

The paging position has to be saved correctly, and this is where the present flow makes it tricky. The load listener bumps page before calling loadData(LOAD_MORE), and only onError rolls it back. If the save happens while a load-more is in flight, page already points at a page whose rows are not in commentList. Restoring that value would make the next scroll skip a whole page. So the activity needs to know which request is outstanding. I will keep a pendingType field. loadData sets it to the request type on the calling thread, before the worker thread starts. onSuccess clears it just before parseJson and onError clears it too. Each callback clears it only when it still matches its own type. That way a late load-more answer does not wipe the marker of a refresh started after it. The callbacks already drive contentLv and the adapter, so they probably run on the main thread, the same thread as onSaveInstanceState. I therefore do not expect a plain int to race.

With that marker, the save path works as follows. When a LOAD_MORE is pending, the saved page is page minus one, which is the last page that arrived. Since the listener only bumps from at least 1, this is never below 1. When a REFRESH is pending, nothing is saved. The refresh listener has reset page to 1 while the old rows of several pages are still shown. Saving that pair would make the next load-more fetch page 2 again and duplicate rows. Letting the new instance reload from the start is the honest choice. An empty commentList is not saved either. Otherwise a screen whose first load never ran, for example the no-network case in onCreate, would restore "nothing" and then never load.

Restoring lives in a separate method that onCreate calls before deciding whether to load. It returns false, and leaves commentList alone, in several cases. One is when the owner key differs from the current ids extra. The extras survive recreation, so this is only a safety check that the rows belong to the user being shown. It also returns false when any of the six lists is missing, empty or of a different length. In all those cases onCreate falls through to the existing network check, unchanged. When it succeeds, it rebuilds the beans in order. It sets page to the saved value, no lower than 1, and pageCount to the saved server total. No request is made.

Restoring has to happen before the adapter exists, or at least before it is set on the list. It does: the adapter is constructed over the same commentList reference, so it sees the restored rows at once. After setAdapter I call contentLv.setResultSize(commentList.size()), mirroring what parseJson does after a successful refresh. That way the list footer ends in the same state it would after a real load. I am not restoring the scroll offset by hand. The list view has an id, so it probably saves and restores its own position. Because the rows are already in the adapter by the time the framework restores view state, that restoration probably lands on the right item. That is worth checking on a device.

Here is the example under the new lines. The user has loaded pages 1 to 3 with pageCount 5, nothing is pending, and the device rotates. The bundle gets page 3, pageCount 5 and all the rows. The new instance shows them without a request, and the next onLoad bumps page to 4 and asks for page 4, as it would have before the rotation. Now take the same user with the request for page 4 still in flight, so page is 4. The bundle gets page 3. The old instance's late answer goes to the old, finished activity, and the new one asks for page 4 again on the next scroll. Under the present lines, both cases end with page 1 and a fresh request.

The score needs one detail. A comment without a score stores null, and the adapter turns null into zero stars. ArrayList allows null entries, and a string list in a bundle carries nulls through parceling. A missing score therefore comes back as null, not as an empty string. That matters because the adapter would hand an empty string to Float.parseFloat and fail.

Like counts are stored as an integer list. This is simply the current number shown in "赞(…)", so any likes toggled in this session survive. One edge I accept: a like tapped just before recreation is answered to the old instance. The old bean and the first-row broadcast get the new count, but the restored row keeps the count from before the tap. The server has the right state, and the next refresh corrects the row. The flag field starts false in the new instance, so the like button is usable right away.

What stays the same is worth stating. The first load in onCreate, the toast text, the refresh and load listeners, parseJson and clickZan keep their present behaviour whenever there is nothing to restore. That covers a fresh start, a process started from the other user's details screen, an empty list or a pending refresh. The onDestroy broadcast still fires on recreation as it does now. The request URLs, parameters and signatures are untouched, so nothing the server sees changes.

Other parts of the file have to follow. The class comment describes the load-then-parse life cycle and needs a sentence about recreation. The comment above the network check in onCreate says that without a network no first load is made and the list stays empty. That is no longer the whole story, so it must mention the restored case. The new bundle keys get their own constants, with a short comment on what they hold. The pendingType field gets a comment explaining who sets and clears it.

For tests, the community test that obtains this activity through its host helper is the natural place. One case should load two pages, recreate the activity, and check three things: the same number of rows, the same film names and like counts, and that the next load-more asks for page 3. A second case should recreate while a load-more is pending and check that the following request repeats that page rather than skipping it. A third should recreate with an empty list or a pending refresh and check that a page-one request goes out as it does today. A row without a score should come back with zero stars and not crash.

@@ -4,7 +4,9 @@
  * and listeners and starts a REFRESH load. loadData builds a signed request on a new thread and
  * hands each response to parseJson, which fills the commentList that the adapter renders. page and
  * pageCount are shared by the load listener, loadData and parseJson, while flag keeps to one
- * clickZan request at a time.
+ * clickZan request at a time. When the activity is recreated (for example on rotation), the rows
+ * and paging position saved in onSaveInstanceState are put back by restoreState instead of
+ * loading again from the first page.
  */
 package com.beltalia.activity;
 
@@ -46,6 +48,19 @@
 	 */
 	private static final int LOAD_MORE = 1;
 	private static final int REFRESH = 2;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded rows, one list per bean field,
+	 * together with the paging position and the user they belong to.
+	 */
+	private static final String STATE_OWNER = "her_comments_owner";
+	private static final String STATE_PAGE = "her_comments_page";
+	private static final String STATE_PAGE_COUNT = "her_comments_page_count";
+	private static final String STATE_FILM_NAMES = "her_comments_film_names";
+	private static final String STATE_CONTENTS = "her_comments_contents";
+	private static final String STATE_SCORES = "her_comments_scores";
+	private static final String STATE_DATES = "her_comments_dates";
+	private static final String STATE_LIKE_COUNTS = "her_comments_like_counts";
+	private static final String STATE_IDS = "her_comments_ids";
 	private String ids;
 	private BaseListviewAdpter<HerCommentBean> adpter;
 	private int page = 1;
@@ -61,6 +76,12 @@
 	 * made while a like request is pending are ignored.
 	 */
 	private boolean flag = false;// 控制点赞的标志位
+	/**
+	 * Type of the comment request still waiting for an answer, or 0 when none is. Set by loadData
+	 * and cleared by its callbacks; onSaveInstanceState uses it so that a page that was asked for
+	 * but has not arrived is not saved as loaded.
+	 */
+	private int pendingType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +105,18 @@
 			}
 		});
 		contentLv = (AutoListView) findViewById(R.id.av_content);
-		// Without a network no first load is made, and the list stays empty until the user pulls
-		// to refresh.
-		if (Util.isNetworkAvailable(getApplicationContext())) {
-			loadData(REFRESH);
-		} else {
-			Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT)
-					.show();
+		// Rows kept from an earlier instance of this screen are shown again without a request.
+		// Otherwise, without a network no first load is made, and the list stays empty until the
+		// user pulls to refresh.
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+		if (!restored) {
+			if (Util.isNetworkAvailable(getApplicationContext())) {
+				loadData(REFRESH);
+			} else {
+				Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 		adpter = new BaseListviewAdpter<HerCommentBean>(this, commentList,
 				R.layout.her_comment_item) {
@@ -134,6 +160,10 @@
 		};
 		// 设置适配器
 		contentLv.setAdapter(adpter);
+		if (restored) {
+			// Same footer state as after a successful refresh of these rows.
+			contentLv.setResultSize(commentList.size());
+		}
 		// 添加下拉刷新监听
 		contentLv.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
@@ -162,7 +192,52 @@
 
 	}
 
+	/**
+	 * Puts back the rows and paging position kept by onSaveInstanceState. Returns false, leaving
+	 * commentList untouched, when the bundle holds no rows for this user or the kept lists do not
+	 * line up; the caller then loads from the first page as before.
+	 */
+	private boolean restoreState(Bundle state) {
+		String owner = state.getString(STATE_OWNER);
+		if (owner == null ? ids != null : !owner.equals(ids)) {
+			return false;
+		}
+		ArrayList<String> filmNames = state.getStringArrayList(STATE_FILM_NAMES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> scores = state.getStringArrayList(STATE_SCORES);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		ArrayList<Integer> likeCounts = state.getIntegerArrayList(STATE_LIKE_COUNTS);
+		ArrayList<String> commentIds = state.getStringArrayList(STATE_IDS);
+		if (filmNames == null || contents == null || scores == null
+				|| dates == null || likeCounts == null || commentIds == null
+				|| filmNames.isEmpty()) {
+			return false;
+		}
+		int size = filmNames.size();
+		if (contents.size() != size || scores.size() != size
+				|| dates.size() != size || likeCounts.size() != size
+				|| commentIds.size() != size) {
+			return false;
+		}
+		commentList.clear();
+		for (int i = 0; i < size; i++) {
+			HerCommentBean commentBean = new HerCommentBean();
+			commentBean.setFilmName(filmNames.get(i));
+			commentBean.setCommentContent(contents.get(i));
+			// A null score stays null, so the row is still drawn with zero stars.
+			commentBean.setScore(scores.get(i));
+			commentBean.setCommentDate(dates.get(i));
+			commentBean.setLikeCount(likeCounts.get(i));
+			commentBean.setId(commentIds.get(i));
+			commentList.add(commentBean);
+		}
+		page = Math.max(1, state.getInt(STATE_PAGE, 1));
+		pageCount = state.getInt(STATE_PAGE_COUNT, pageCount);
+		return true;
+	}
+
 	private void loadData(final int type) {
+		pendingType = type;
 		new Thread() {
 			public void run() {
 				// enc is computed from this map, so each query value in the URL below must also be
@@ -187,11 +262,17 @@
 				new WrapRequest(url, HerCommentsActivity.this.getApplicationContext()) {
 					public void onSuccess(String response) {
 						Log.i("myComments", response);
+						if (pendingType == type) {
+							pendingType = 0;
+						}
 						parseJson(type, response);
 					}
 
 					public void onError(String Error) {
 						showToast("网络加载过慢，请稍后重新加载!");
+						if (pendingType == type) {
+							pendingType = 0;
+						}
 						cancelProgressDialog();
 						// Rolling page back on a failed LOAD_MORE makes the next scroll ask for
 						// the same page again.
@@ -361,6 +442,47 @@
 		};
 	}
 	
+	/**
+	 * Keeps the loaded rows and paging position so a recreated activity can show them again
+	 * through restoreState without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending refresh is about to replace the rows while page is already back at 1, and an
+		// empty list may only mean the first load never happened; in both cases the new instance
+		// loads from the start instead.
+		if (pendingType == REFRESH || commentList.isEmpty()) {
+			return;
+		}
+		ArrayList<String> filmNames = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		ArrayList<String> scores = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<Integer> likeCounts = new ArrayList<Integer>();
+		ArrayList<String> commentIds = new ArrayList<String>();
+		for (HerCommentBean bean : commentList) {
+			filmNames.add(bean.getFilmName());
+			contents.add(bean.getCommentContent());
+			scores.add(bean.getScore());
+			dates.add(bean.getCommentDate());
+			likeCounts.add(bean.getLikeCount());
+			commentIds.add(bean.getId());
+		}
+		// A load-more still on its way has already bumped page, but its rows are not in the list,
+		// so the saved page is the last one that did arrive.
+		int loadedPage = pendingType == LOAD_MORE ? page - 1 : page;
+		outState.putString(STATE_OWNER, ids);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putStringArrayList(STATE_FILM_NAMES, filmNames);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_SCORES, scores);
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putIntegerArrayList(STATE_LIKE_COUNTS, likeCounts);
+		outState.putStringArrayList(STATE_IDS, commentIds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The same action as the first-row like broadcast is sent, but without a likeCount extra.
